Theme rows have no answer for a theme that comes without an icon. Nothing touches the icon view in that case, so a reused row keeps the picture of whichever theme it showed before, and the user sees a name paired with another theme's icon. Rows in both the regular and the cp layout should stop doing this. Whoever sets up the list should also be able to choose a drawable resource to stand in for missing icons, through `setIconPlaceholder`; with none chosen, the icon area should be empty. Themes that do have an icon must load as they do today.

Both row builders treat the icon the same way. They take the theme for the position, test `TextUtils.isEmpty(tab.getIcon_url())`, and if there is a URL they call `displayImageWithOptions` with a radius of 8 and `CornerType.ALL`. There is no other branch. When the URL is null or empty, the icon view is simply left in whatever state it was already in, and the code goes on to the name label.

That would be harmless if every row were a new view, but list rows are reused. The cp builder starts from `convertView` and inflates only when that is null, which is the usual adapter pattern, so the `ImageView` it binds may already hold the picture of an earlier theme. The label is rewritten on every bind and the icon is not, and that mismatch is the cause of the problem.

A concrete case: a row shows a theme named "Forest" with the icon URL "a.png", then scrolls away and is reused for a theme named "Plain" whose icon URL is an empty string. Under the present lines the condition is false, no image call happens, and the row reads "Plain" above the forest picture. With the new lines the same bind reaches the branch for missing icons. If a placeholder resource is set, `setImageResource` shows it; if none is set, `setImageDrawable(null)` empties the view. Either way the forest picture that was sitting in the view is replaced.

The second case is the ordinary one. A theme with the URL "b.png" passes the same emptiness test as before and leads to the same loader call, with the same view, the same radius of 8 and the same corner type. Nothing is drawn into the view ahead of that call, even when a placeholder is configured, so themes with icons see no difference at all.

I did consider putting the placeholder up before each load, so that it would also cover the time while a picture is being fetched. I decide against it because adapters rebind rows often, and a selection change probably triggers a rebind too. Every such pass would swap a picture that is already correct for the placeholder and back again, which risks a visible flicker. What happens during a load or after a failed one stays the loader's business, and the option keeps one clear meaning: it stands in for a theme that has no icon.

Emptying the view alone would fix the wrong picture, but it leaves a hole in the row where every other theme has an image. A stand-in drawable is the better result for users, yet this adapter has no good basis for choosing one, especially as it serves two different layouts. So the choice goes to whoever builds the list, and the empty state is the fallback. I would rather not hard-code a drawable name here, since that would tie both layouts to one picture.

The option is a setter and not another constructor argument. The constructor already takes six parameters, and `ThemePanel` calls it with exactly those; a seventh would break that call or need a second constructor for a purely cosmetic setting. A setter also sits naturally next to `setListener`, which is how this adapter already receives its selection listener. The value belongs to the instance and is not static, so two adapters can carry different placeholders. `ThemePanel` creates one adapter for each page of themes, which means a caller who wants the same stand-in everywhere has to set it on each of them.

Zero is the natural value for "no placeholder", because Android never assigns 0 as a valid resource id. I give it a name, `NO_ICON_PLACEHOLDER`, so that the comparison reads clearly and a caller can return to the empty state deliberately. The field starts at that value, so existing callers get the cleared icon without doing anything. When the setter receives a different value it calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old stand-in until they happened to be bound again. Receiving the same value does nothing.

The decision now has three outcomes, and writing it out in both builders would invite them to drift apart. I move it into one private method, `bindIcon`, and let both builders call it with the icon view and the theme. The label handling stays where it is, since the fixed texts and the click listeners differ between the two modes. The description at the top of the class says only that the icon is loaded when a URL is present, so it has to mention the other outcome as well.

One visible effect concerns fresh rows. If either item layout gives the icon view a picture of its own, a theme without a URL shows that picture today on a newly inflated row, and it will now be cleared or replaced by the placeholder. I think that is right, because fresh and reused rows should look alike, but both layouts still have to be checked for such a default. The placeholder is also drawn exactly as supplied, without the rounding of 8 that loaded icons get, so the comment on the setter says so.

A load still in flight is the remaining edge. If a reused row was waiting for "a.png" when it is bound to a theme without a URL, the late result could in principle arrive after the view has been cleared. The present code has the same exposure, and whether the image loader guards against it needs checking there. I do not want to invent a cancel call on it from this side.

A test should bind one row to a theme with an icon and reuse it for a theme without one, in both modes. It should expect an empty icon view by default and the chosen drawable once a placeholder is set. It should also cover null and the empty string as missing URLs, confirm that a theme with a URL still reaches the loader with radius 8 when a placeholder is set, and check that setting the same placeholder twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeB entries to theme rows in one of two modes fixed at construction: cpMode uses the cp
  * layout with CpThemeClickListener, otherwise the regular layout with ThemeItemClickListener. Both
- * row builders load the icon when a URL is present, and show a fixed label with a selected
+ * row builders load the icon when a URL is present and otherwise show the drawable given to
+ * setIconPlaceholder, or no icon if none was given. They show a fixed label with a selected
  * TextView for the selected theme or the theme name otherwise. The click listeners and callbacks
  * use the package-private fields themes, themeController, index and themeService and the public
  * listener. They also update the static selectedPosition shared by every ThemeListAdapter
@@ -57,6 +58,15 @@
      * same layout and listener type.
      */
     private boolean cpMode = false;
+    /**
+     * Passed to setIconPlaceholder to leave the icon area empty for themes without an icon. 0 is
+     * never a valid resource id.
+     */
+    public static final int NO_ICON_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown for themes without an icon URL, or NO_ICON_PLACEHOLDER.
+     */
+    private int iconPlaceholder = NO_ICON_PLACEHOLDER;
 
     public ThemeListAdapter(Context context, RoomPresenter themeService, List<ThemeB> themes,
                             int index, OnSelectionListener themeController, boolean isCpMode) {
@@ -110,11 +120,7 @@
         TextView tv_name = (TextView) ViewHolder.get(view,
                 R.id.txt_emoji_name);
         ThemeB tab = themes.get(position);
-        if (!TextUtils.isEmpty(tab.getIcon_url())) {
-            imageLoader.displayImageWithOptions(
-                    tab.getIcon_url(), iv_pic, 8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
+        bindIcon(iv_pic, tab);
         // ThemeItemClickListener checks the name view's selected state to decide between turning
         // the theme off and requesting it.
         if (tab.isSeletor()) {
@@ -132,6 +138,22 @@
         return view;
     }
 
+    /**
+     * Sets the icon for both row layouts. Every bind has to settle what the view shows, because a
+     * recycled row still holds the icon of the theme it displayed before.
+     */
+    private void bindIcon(ImageView iv_pic, ThemeB tab) {
+        if (!TextUtils.isEmpty(tab.getIcon_url())) {
+            imageLoader.displayImageWithOptions(
+                    tab.getIcon_url(), iv_pic, 8,
+                    RoundedCornersTransformation.CornerType.ALL);
+        } else if (iconPlaceholder != NO_ICON_PLACEHOLDER) {
+            iv_pic.setImageResource(iconPlaceholder);
+        } else {
+            iv_pic.setImageDrawable(null);
+        }
+    }
+
     private View buildCpThemeView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -143,11 +165,7 @@
         TextView tv_name = (TextView) ViewHolder.get(view,
                 R.id.txt_emoji_name);
         ThemeB tab = themes.get(position);
-        if (!TextUtils.isEmpty(tab.getIcon_url())) {
-            imageLoader.displayImageWithOptions(
-                    tab.getIcon_url(), iv_pic, 8,
-                    RoundedCornersTransformation.CornerType.ALL);
-        }
+        bindIcon(iv_pic, tab);
         // In cp mode the selected label differs, and clicks always go through the room presenter,
         // even for a theme that is already selected.
         if (tab.isSeletor()) {
@@ -161,6 +179,21 @@
         return view;
     }
 
+    /**
+     * Chooses the drawable shown for themes without an icon URL. It applies to this adapter only
+     * and is drawn as supplied, without the rounded corners that loaded icons get. Rows already
+     * on screen are refreshed when the value changes.
+     *
+     * @param resId a drawable resource id, or NO_ICON_PLACEHOLDER to leave the icon area empty
+     */
+    public void setIconPlaceholder(int resId) {
+        if (iconPlaceholder == resId) {
+            return;
+        }
+        iconPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ThemeSelectListener listener) {
         this.listener = listener;
     }
